Tapping the reply view on the chat screen feels sluggish on devices with many apps installed. Each tap asks the system for every launcher activity on the device and then throws away all but the ones from the single hard-coded package it wants. The work grows with the number of installed apps, even though only one package matters. The tap should cost about the same no matter how many apps are installed. What the user sees must not change: the same app starts, the same toasts appear, and the screen closes in the same cases.

The reply click handler builds a MAIN/LAUNCHER intent and passes it to queryIntentActivities. It then walks the returned list and skips every ResolveInfo whose activityInfo.packageName is not "com.whatsapp", compared ignoring case. The first match becomes an explicit component. It is started with FLAG_ACTIVITY_NEW_TASK and the screen finishes. If nothing matches, a "not valid Android Package" toast is shown and the screen finishes. If startActivity throws ActivityNotFoundException, a different toast is shown and the screen stays open.

The cost sits in the query. The intent names no package, so the package manager has to resolve every launcher activity on the device. It builds a ResolveInfo with a full ActivityInfo for each one and marshals the whole list back across the binder into this process. All of that happens on the main thread, inside a click handler. Almost every entry is then discarded by a string comparison. The size of the work depends on what the user has installed, not on what this screen needs.

The fix that follows from the code is to scope the query itself. Intent.setPackage narrows resolution to one package before the package manager does anything, so it returns only that package's launcher activities. The loop then runs over a list of one entry, or maybe two, instead of one entry per installed app. The rest of the handler stays as it is: the explicit ComponentName, the NEW_TASK launch, finish, the first-match break and both toasts.

I also considered the other route the code hints at. One option is to swap the whole loop for getLaunchIntentForPackage. That call picks its own launcher activity and sets its own flags, so the started intent could differ from the one built here today. The other option is to remember the resolved component between taps. That is caching, and it brings the question of when the stored result goes stale after an install or uninstall. Scoping the query keeps the current control flow and needs no new state.

The package string appears three times: in the filter and in both toasts. The query now needs it a fourth time. I want all four uses to agree, so I am pulling it into one private static final constant, REPLY_PACKAGE, holding "com.whatsapp". Each toast concatenates a literal with the constant, so the text stays exactly "This app has not valid Android Package com.whatsapp" and "There was a problem loading the application: com.whatsapp". The constant is private and static, so the public fields target, viewReply and viewArrow and the constructor signature are untouched.

I am keeping the equalsIgnoreCase check in the loop as a guard. Once the query is scoped it should never reject anything, but it makes the loop independent of how strictly the platform applies the package filter. There is one real difference to admit. setPackage matches the name exactly, so a package that differs from "com.whatsapp" only in letter case would be found today and not afterwards. Installed package names are practically always lowercase, and the intended package is lowercase, so I accept this. The filter comment will say that only the intended package is looked up.

Consider a device with 150 launcher activities, one of which belongs to the target package. Today queryIntentActivities returns 150 ResolveInfo objects and the loop compares up to 150 package names before it finds the match. With the scoped intent the call returns one ResolveInfo. The loop compares once, starts the activity, finishes the screen and breaks.

Now consider a device where the package is not installed. Today the full list still comes back, every entry fails the comparison, notFound stays true, and the "not valid Android Package" toast is shown before finish. With the scoped query the list is empty and the loop body never runs. notFound stays true and the same toast and finish follow. If the package exists but has several launcher activities, both versions start the first one returned and break. The order of the query results is not something this handler relies on beyond taking the first.

Two comments become false and need fixing. The class header says the reply view "looks through the launcher activities" for the package. The comment above the query says it "Lists every launcher activity on the device". Both will now say that the package manager is asked only for that package's launcher activities. The new query comment will also explain why setPackage is there, so nobody removes it later as redundant next to the name check. The FLAG_ACTIVITY_NO_ANIMATION flag on the query intent has no effect on resolution, but I am leaving it alone because it is not part of this problem.

A test should pin down the observable behaviour on a fake package manager. When the package is installed, the started intent has the same component and flags as today and the activity is finished. When it is absent, the "not valid Android Package" toast text is unchanged and finish is called. When startActivity throws, the second toast appears and finish is not called. It should also assert that the query intent now carries the package, since that is the actual improvement.

@@ -1,7 +1,7 @@
 /*
- * Binds ChatViewActivity's views by id and wires two click handlers. The reply view looks through
- * the launcher activities for the "com.whatsapp" package, starts the first match in a new task and
- * closes the chat screen. The arrow simply finishes the screen. The constructor fills the target's
+ * Binds ChatViewActivity's views by id and wires two click handlers. The reply view asks the
+ * package manager for the launcher activities of the reply package only, starts the first match in
+ * a new task and closes the chat screen. The arrow simply finishes the screen. The constructor fills the target's
  * view fields and keeps the two clickable views so that unbind can clear their listeners. unbind
  * may run only once.
  */
@@ -29,6 +29,12 @@
 import chat.recovery.deleted.messages.status.saver.R;
 
 public class ChatViewActivity_ViewBinding implements Unbinder {
+  /**
+   * Package whose launcher activity the reply view starts. The launcher query is limited to it, so
+   * a tap does not make the package manager resolve every launcher activity on the device.
+   */
+  private static final String REPLY_PACKAGE = "com.whatsapp";
+
   public ChatViewActivity target;
 
   /**
@@ -58,13 +64,16 @@
         // launch WhatsApp through its launcher activity, if it is installed
         boolean notFound = true;
         try {
-          // Lists every launcher activity on the device and keeps only those whose package equals
-          // "com.whatsapp", ignoring case.
+          // Asks only for the launcher activities of REPLY_PACKAGE. Without setPackage the package
+          // manager would resolve every launcher activity on the device and send a ResolveInfo for
+          // each one across the binder, only for all but a few to be thrown away here. The name
+          // check below stays as a guard and keeps the ignore-case comparison.
           Intent intent = new Intent(Intent.ACTION_MAIN);
           intent.addCategory(Intent.CATEGORY_LAUNCHER);
           intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+          intent.setPackage(REPLY_PACKAGE);
           for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (!info.activityInfo.packageName.equalsIgnoreCase("com.whatsapp")) {
+            if (!info.activityInfo.packageName.equalsIgnoreCase(REPLY_PACKAGE)) {
               continue;
             }
             ActivityInfo activityInfo = info.activityInfo;
@@ -85,13 +94,13 @@
           }
           // With no match, a toast is shown and the screen still closes.
           if (notFound) {
-            Toast.makeText(activity.getApplicationContext(), "This app has not valid Android Package " + "com.whatsapp", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "This app has not valid Android Package " + REPLY_PACKAGE, Toast.LENGTH_SHORT).show();
             activity.finish();
           }
         } catch (ActivityNotFoundException e) {
           // Thrown by startActivity before finish runs, so in this case the chat screen stays
           // open.
-          Toast.makeText(activity.getApplicationContext(), "There was a problem loading the application: " + "com.whatsapp", Toast.LENGTH_SHORT).show();
+          Toast.makeText(activity.getApplicationContext(), "There was a problem loading the application: " + REPLY_PACKAGE, Toast.LENGTH_SHORT).show();
         }
       }
     });
